The flying book model ignores everything except head yaw and pitch, so a book that is meant to float in the air hangs perfectly still. It should bob gently around its resting height, rock a little from side to side and lean into its movement, so it reads as hovering. The existing renderer should get this without changes. A caller that wants the old rigid pose should still be able to ask for it.

Right now m_6973_ sets only two fields on the single Book part: f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 57.295776F. It ignores limbSwing, limbSwingAmount and ageInTicks. Every cube belongs to Book, and Book sits at the pose given by PartPose.m_171419_(0.0F, 18.0F, 0.0F). So the book stays at y 18 forever, with no roll, whether it is standing still or flying. For a mob whose whole identity is floating, that stillness is the gap.

Since there is only one part, the covers cannot flap. The motion has to come from moving and turning Book as a whole. I drive a vertical bob and a small roll from ageInTicks, which includes the partial tick and so stays smooth between ticks. I also add a forward lean from limbSwingAmount on top of the head pitch. The bob needs a fixed centre. Adding an offset to the current y would drift a little further every frame, because the same ModelPart is reused. So I pull the 18.0F rest height into a REST_Y constant and use it both in createBodyLayer and in m_6973_. That way the pose and the animation cannot disagree if someone moves the book later.

The renderer builds the model through the one-argument constructor. That constructor therefore keeps its signature and turns hovering on, which is the point of the task. A second constructor takes a boolean for a caller that wants the rigid book. With hover off, m_6973_ writes exactly the two rotations it writes today and never touches y or the roll. The part stays at the 18.0F pose from the layer, as now. I keep the flag as a final field rather than a mutable public one, because the renderer probably shares one model instance across all flying books.

The amplitudes are small on purpose. The bob is sin(ageInTicks * 0.1F), up to one pixel either way. Its period is 2π / 0.1, about 63 ticks, or roughly three seconds. The roll is sin(ageInTicks * 0.05F) * 0.1F, so it stays within 0.1 radians and moves at half the bob's speed, which keeps the two out of step. The lean is limbSwingAmount * 0.25F, added to the pitch so looking up or down still works. It stays zero whenever the book is not moving. Using Math.sin from the standard library avoids any new import.

Take ageInTicks 0, headPitch 0 and limbSwingAmount 0. Today y is 18 and f_104203_ is 0. With the new lines y is also 18, the roll is 0 and the pitch is 0, so the first frame looks the same. At ageInTicks about 15.708, the bob argument is 1.5708, so y becomes 19, one pixel lower since model y points down. The roll is 0.1 × sin(0.785), about 0.0707 radians. If the book is also moving with limbSwingAmount 0.5 and headPitch 0, f_104203_ becomes 0.125 instead of today's 0.

One comment needs updating. The header says m_6973_ only sets the two rotation fields, so it now has to mention the hover motion. The comment inside m_6973_ about yaw and pitch tilting the whole book stays true. A test should pin a few things: with hover off, y and f_104205_ are untouched and the rotations match the old formulas; with hover on, y stays within REST_Y ± 1 and the roll within ±0.1 for any ageInTicks; and the lean is zero when limbSwingAmount is zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-part model on a 64×64 texture whose Book part holds five overlapping cubes and
  * turns as a whole with the head. The constructor fetches Book by the name set in createBodyLayer,
- * m_7695_ draws it, and m_6973_ sets its two rotation fields from netHeadYaw and headPitch.
+ * m_7695_ draws it, and m_6973_ sets its two rotation fields from netHeadYaw and headPitch. Unless
+ * hovering is turned off in the constructor, m_6973_ also bobs the book around its rest height,
+ * rocks it gently and leans it into its movement.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -23,9 +25,17 @@
 public class Modelflying_book<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("piglet_structures", "modelflying_book"), "main");
 	public final ModelPart Book;
+	private static final float REST_Y = 18.0F;
+	private final boolean hover;
 
 	public Modelflying_book(ModelPart root) {
+		this(root, true);
+	}
+
+	// Pass false to keep the book still apart from turning with the head.
+	public Modelflying_book(ModelPart root, boolean hover) {
 		this.Book = root.m_171324_("Book");
+		this.hover = hover;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +47,7 @@
 		// zero-width 7×2 plane at x 0 sit within the boxes' bounds.
 		partdefinition.m_171599_("Book", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -4.0F, -1.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 11)
 				.m_171488_(-3.5F, -3.5F, -1.0F, 7.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(0, 21).m_171488_(-3.5F, -3.5F, -1.0F, 7.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 34)
-				.m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 21).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+				.m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 21).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -52,5 +62,13 @@
 		// 180 gives about 3.1416 radians.
 		this.Book.f_104204_ = netHeadYaw / 57.295776F;
 		this.Book.f_104203_ = headPitch / 57.295776F;
+		if (this.hover) {
+			// Bob up to one pixel either side of the rest height (about 63 ticks per cycle) and
+			// rock up to 0.1 radians at half that speed, so the book never hangs frozen in the air.
+			this.Book.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * 0.1F);
+			this.Book.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.1F;
+			// Lean into the movement on top of the head pitch; this is zero while standing still.
+			this.Book.f_104203_ += limbSwingAmount * 0.25F;
+		}
 	}
 }
